A contact's authorization request can only be answered with Add or Deny. A user who is busy or unsure has no way to close the form without giving an answer. Add a way to postpone: return to the previous screen and send nothing to the contact.

For an ordinary contact, the constructor builds a form with two commands: "Add" (Command.EXIT) and "Deny" (Command.OK). commandAction handles only those two. Each branch builds a presence pair for contactId, sends it through client.send, and restores previous. So every path out of the form sends a stanza. Add sends subscribed and subscribe. Deny sends unsubscribed and unsubscribe. Some phones map EXIT or OK to the soft key that people press to "just go back". On those phones the user may refuse or accept a contact without meaning to.

I want a third command, "Later", created with Command.BACK so the platform places it on its usual back key. Its branch only calls display.setCurrent(previous) and returns. I store it in a field next to addCommand and denyCommand, so commandAction can compare with equals in the same way as the other two. I could instead test getCommandType() == Command.BACK without a field. That would tie the behaviour to the type rather than the instance, which is less clear and differs from the existing pattern. Priority 1 keeps it after the two answers, which use 0.

The transport path is not affected. The constructor still auto-accepts and returns before any field other than previous is set or the form is built. Postponing leaves the subscription pending on the server, which will probably offer it again on a later login. That is the expected meaning of "later". The new command needs display and previous, and both are already set whenever the form is shown. The Add and Deny stanzas, their text and their order stay exactly as they are.

Example: for a request from "bob@host" with from "me@host", pressing Deny today sends <presence to="bob@host" type="unsubscribed"/> followed by the unsubscribe stanza, and pressing Add sends the subscribed pair. With the change, both stay identical. Pressing Later sends nothing and shows the previous screen again. A test should check that Later causes no client.send call and still restores previous.

@@ -30,6 +30,11 @@
      * Deny Command
      */
     private Command denyCommand;
+
+    /**
+     * Later Command
+     */
+    private Command laterCommand;
 
     /**
      * Form
@@ -88,7 +93,9 @@
 	    addCommand = new Command("Add", Command.EXIT, 0);
 	    denyCommand = new Command("Deny", Command.OK, 0);	   	
 	    form.addCommand(addCommand);
+	    laterCommand = new Command("Later", Command.BACK, 1);
 	    form.addCommand(denyCommand);
+	    form.addCommand(laterCommand);
 	    form.setCommandListener(this);
 	    // commandAction reads these fields to build its reply, so they must stay set for as long
 	    // as the form is shown.
@@ -116,6 +123,11 @@
 			"<presence from=\"" + escapeAttribute(fromId) + "\" to=\"" + escapeAttribute(contactId) + "\" type=\"unsubscribe\"/>"          
 			;
     		client.send(msg);	
+    		display.setCurrent(previous);
+    		return;
+    	}
+    	if (c.equals(laterCommand)) {
+    		// Postponing sends nothing, so the request is neither accepted nor refused.
     		display.setCurrent(previous);
     		return;
     	}
